The client-side police data applies a server update all or nothing. If just one of the five JSON sections is malformed, for example the notes, the whole update is thrown away. The tablet then keeps showing the outdated wanted list, reports, records and staff, even though those sections arrived intact. The five lists are also replaced one after another in plain static fields, so the tablet screen can briefly see a mix of old and new sections. Each section should be taken over independently, and each update should become visible to readers as one consistent state.

Today `updateData` does all its work inside one try block. It builds five `TypeToken` types, parses all five JSON strings into local lists, and only then copies each non-null result into its static field. If any `fromJson` call throws, control jumps to the catch and none of the assignments run. The sections parsed before the failure are discarded along with the broken one. So a single bad string, such as a note whose content does not fit the `Note` shape, freezes all the tablet data at its last good state until a fully valid packet arrives.

The second weakness is how the result is published. The five fields are ordinary static fields assigned one by one. The packet handler and the tablet screen probably do not run on the same thread. A reader can see the new wanted list next to old reports, and without any memory barrier it is not even guaranteed to see the new references promptly. The getters copy each list, which protects against mutation of the stored lists, but it does nothing about tearing or visibility.

I want to fix both with one shape. All five lists go into a small immutable `Snapshot` record held in a single `volatile` field. `updateData` reads the current snapshot once and parses each section on its own. It then builds a complete new snapshot and assigns it in one write. Per-section parsing moves into a generic helper, `parseSection`. The helper returns the parsed list, or the previous list for that section when the result is null or parsing throws. The `printStackTrace` error handling stays the same, so failures are still reported the way they are now.

I considered simply wrapping each `fromJson` call in its own try block and keeping the five fields. That fixes the all-or-nothing problem but still publishes the sections one at a time. Marking the five fields `volatile` would fix visibility but not the mixed state. The snapshot does both with less code. Since the type tokens never change, I move them into static constants instead of rebuilding them on every update.

A caller should notice nothing else. Null-handling stays the same: a null or empty JSON string makes Gson return null, and that section keeps its previous contents, as the old `if (w != null)` checks did. The getters still return fresh `ArrayList` copies, so callers that sort or filter the result keep working, including the stream calls on the wanted list and the employees. The initial state uses `List.of()` instead of empty `ArrayList`s. Nothing outside ever receives those lists directly, only copies, so the difference is invisible. I mark `updateData` `synchronized` so two updates cannot both read the same old snapshot and lose one another's fallback values. Updates probably arrive on one thread anyway, so this costs nothing.

One limit remains. A screen that calls two getters in a row can still see two different snapshots if an update lands between the calls. Within one getter call, and across the sections of one update, the state is now consistent. That is the gap the present code actually has.

For example, take a packet where `wantedJson` is a valid list containing only "Zed" and `notesJson` is the string "{". Today the wanted list parses, the reports and records parse, then the notes parse throws. The catch prints the stack trace and all five fields keep their old values, so the tablet still shows the previous wanted list. With the new code, the wanted list becomes the one entry "Zed", reports, records and employees take their new values, and notes alone keep their previous contents. A fully valid packet gives exactly the same result as before.

A test should feed `updateData` one malformed section among valid ones. It should check that the valid sections are replaced and the malformed one keeps its earlier contents. It should also check that null strings leave their sections untouched, and that the getters still return independent mutable copies. The existing expectation that the wanted list reads back as "Zed" should keep passing unchanged.

@@ -16,53 +16,62 @@
 
     private static final Gson GSON = new Gson();
 
-    private static List<PoliceDatabase.WantedEntry> wantedList = new ArrayList<>();
-    private static List<PoliceDatabase.IncidentReport> incidentReports = new ArrayList<>();
-    private static List<PoliceDatabase.CriminalRecord> criminalRecords = new ArrayList<>();
-    private static List<PoliceDatabase.Note> notes = new ArrayList<>();
-    private static List<Map<String, Object>> employees = new ArrayList<>();
+    private static final Type WANTED_TYPE = new TypeToken<List<PoliceDatabase.WantedEntry>>(){}.getType();
+    private static final Type REPORTS_TYPE = new TypeToken<List<PoliceDatabase.IncidentReport>>(){}.getType();
+    private static final Type RECORDS_TYPE = new TypeToken<List<PoliceDatabase.CriminalRecord>>(){}.getType();
+    private static final Type NOTES_TYPE = new TypeToken<List<PoliceDatabase.Note>>(){}.getType();
+    private static final Type EMPLOYEES_TYPE = new TypeToken<List<Map<String, Object>>>(){}.getType();
 
-    public static void updateData(String wantedJson, String reportsJson, String recordsJson, String notesJson, String employeesJson) {
+    /**
+     * Unveränderlicher Gesamtstand aller Abschnitte; wird bei jedem Update als Ganzes ersetzt.
+     */
+    private record Snapshot(List<PoliceDatabase.WantedEntry> wantedList,
+                            List<PoliceDatabase.IncidentReport> incidentReports,
+                            List<PoliceDatabase.CriminalRecord> criminalRecords,
+                            List<PoliceDatabase.Note> notes,
+                            List<Map<String, Object>> employees) {}
+
+    private static volatile Snapshot snapshot = new Snapshot(List.of(), List.of(), List.of(), List.of(), List.of());
+
+    public static synchronized void updateData(String wantedJson, String reportsJson, String recordsJson, String notesJson, String employeesJson) {
+        // Jeder Abschnitt wird für sich gelesen: ein fehlerhafter Abschnitt behält seinen bisherigen Stand,
+        // ohne die übrigen zu verwerfen. Der neue Gesamtstand wird in einem Schritt veröffentlicht.
+        Snapshot current = snapshot;
+        snapshot = new Snapshot(
+                parseSection(wantedJson, WANTED_TYPE, current.wantedList()),
+                parseSection(reportsJson, REPORTS_TYPE, current.incidentReports()),
+                parseSection(recordsJson, RECORDS_TYPE, current.criminalRecords()),
+                parseSection(notesJson, NOTES_TYPE, current.notes()),
+                parseSection(employeesJson, EMPLOYEES_TYPE, current.employees()));
+    }
+
+    private static <T> List<T> parseSection(String json, Type type, List<T> previous) {
         try {
-            Type wType = new TypeToken<List<PoliceDatabase.WantedEntry>>(){}.getType();
-            Type rType = new TypeToken<List<PoliceDatabase.IncidentReport>>(){}.getType();
-            Type cType = new TypeToken<List<PoliceDatabase.CriminalRecord>>(){}.getType();
-            Type nType = new TypeToken<List<PoliceDatabase.Note>>(){}.getType();
-            Type eType = new TypeToken<List<Map<String, Object>>>(){}.getType();
-            
-            List<PoliceDatabase.WantedEntry> w = GSON.fromJson(wantedJson, wType);
-            List<PoliceDatabase.IncidentReport> r = GSON.fromJson(reportsJson, rType);
-            List<PoliceDatabase.CriminalRecord> c = GSON.fromJson(recordsJson, cType);
-            List<PoliceDatabase.Note> n = GSON.fromJson(notesJson, nType);
-            List<Map<String, Object>> e = GSON.fromJson(employeesJson, eType);
-
-            if (w != null) wantedList = w;
-            if (r != null) incidentReports = r;
-            if (c != null) criminalRecords = c;
-            if (n != null) notes = n;
-            if (e != null) employees = e;
+            List<T> parsed = GSON.fromJson(json, type);
+            return parsed != null ? parsed : previous;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return previous;
         }
     }
 
     public static List<PoliceDatabase.WantedEntry> getWantedList() {
-        return new ArrayList<>(wantedList);
+        return new ArrayList<>(snapshot.wantedList());
     }
 
     public static List<PoliceDatabase.IncidentReport> getIncidentReports() {
-        return new ArrayList<>(incidentReports);
+        return new ArrayList<>(snapshot.incidentReports());
     }
 
     public static List<PoliceDatabase.CriminalRecord> getCriminalRecords() {
-        return new ArrayList<>(criminalRecords);
+        return new ArrayList<>(snapshot.criminalRecords());
     }
 
     public static List<PoliceDatabase.Note> getNotes() {
-        return new ArrayList<>(notes);
+        return new ArrayList<>(snapshot.notes());
     }
 
     public static List<Map<String, Object>> getEmployees() {
-        return new ArrayList<>(employees);
+        return new ArrayList<>(snapshot.employees());
     }
 }
